The CP power query response prints its whole per-NE list every time, even though one answer can be split over several packages. Someone who only wants to follow which package arrived, out of how many, and with what result has to dig those values out from behind the list entries. Please offer a short printed form that shows the current and total package numbers and the result, and says plainly that the list was left out. It should work at a given indentation or at none. The existing full output must stay exactly as it is.

Printing this response is an all-or-nothing affair today. The method taking a stream and an indent opens the sequence, writes the neCPPowerList label, hands over to the list's own print, and only then goes on to curPackageNo, totalPackageNo and result. The one-argument print calls the same method with an indent of 0. There is no route to the last three fields that avoids the first one.

That matters because of what the fields are. The header comment describes the message as a list of per-NE entries plus a current and a total package number, so a large answer probably arrives as several of these objects. For following such an answer, the two numbers and the result are the interesting part, and they come after the part that grows with the number of entries. Printing five packages to see whether all five came means printing every entry of all five.

I want a second public form, printSummary, with the same two signatures as print: a stream with an indent, and a stream alone. Both forms should go through one private method that writes the fields, with a flag deciding only how the list is shown. That keeps field order, labels, commas and indentation in one place. A separate hand-written summary body would repeat all of that and could drift from the full form the first time a label changes.

The other cheap route is for a caller to build a second response, copy the numbers and the result into it and leave neCPPowerList as the fresh AsnNECPPowerList that the field initialiser creates. I reject that because the output would then show an empty list, which is a false statement about the package. A reader could not tell a package without entries from one whose entries were skipped on purpose. The same objection applies, more mildly, to dropping the neCPPowerList line altogether: the text would look like a different message type.

So the short form keeps the label and writes a fixed marker after it, { -- omitted -- }. The style follows the { -- SEQUENCE -- opening that print already writes, and the word says what happened. I hold it in a private constant, with a comment on why it is not simply blank. It stays private because it is display text, and no caller should need to compare against it.

Take a response with curPackageNo 2 and totalPackageNo 5, printed at indent 0. The present lines give the opening line, then two spaces and neCPPowerList = followed by everything the list prints and a comma, then curPackageNo = 2, and totalPackageNo = 5, on their own lines, each indented by two, then the result and a closing brace. With the new lines, print gives the same characters in the same order. The short form gives the same frame, but its second line is just neCPPowerList = { -- omitted -- }, before the two numbers and the result. Its length no longer depends on how many entries the list holds.

With an indent of 4 the field lines start after six spaces and the closing brace after four, in either form. The opening brace is not indented, because print leaves that to whoever wrote the label in front of it, and I keep that convention so the short form can be nested in the same way. Neither form ends with a line break after the closing brace; that also carries over from the present code.

Since the field lines are being reworked anyway, the indentation deserves a single home. The present method repeats the same three-line loop before each of the four fields and once more, with indent instead of indent + 2, before the closing brace, all sharing one counter declared at the top. A small static helper that writes a given number of spaces replaces all five. It uses the same strict comparison from zero, so a width of zero or below still writes nothing, exactly as the loops behave now.

Null handling needs a deliberate decision. The comment beside curPackageNo says that both numbers start null and that print throws NullPointerException until they are set or decoded. The short form uses the same toString calls, so it throws in the same situation, and the opening line and the list line have already been written by then. I leave this alone: the request is about leaving out the list, and changing what a half-filled message does would alter print as well. One small difference follows naturally: the short form never touches neCPPowerList, so a null list does not stop it.

The result is still printed in full through its own print with indent + 2. I do not try to shorten it, since I only know how this class calls it, and the outcome of the query is one of the things the short form exists to show. The class is marked deprecated, but that does not argue against a purely additive method; existing code that still handles this message is who benefits. FStruct itself stays untouched, so code that holds the response only through that interface has to use the concrete type to reach the short form.

The header comment needs a word too. It says that print renders each field on its own indented line, which remains true, but a reader should learn there that a short form exists and what it leaves out. The encoding and decoding order it also describes is not involved, as nothing about the wire format depends on printing.

A test should capture both forms through a PrintStream over a byte array. For the full form it should compare the text at indents 0 and 4 against a fixed expectation recorded from the present behaviour, because that is where the shared method and the helper could slip. For the short form it should check the marker line, the two numbers, the result and the closing brace, and check that a response with a filled list and one with an empty list give identical text when the other fields match. A last case can confirm that the one-argument form equals an indent of 0.

@@ -3,7 +3,9 @@
  * total package number, and a single result, encoded as one sequence in that order. deserialize
  * reads the fields back in the same order serialize writes them, with the nested list and result
  * objects handling their own parts between the sequence open and the finishedBy call. print
- * renders each field on its own indented line.
+ * renders each field on its own indented line. printSummary renders the same layout but puts a
+ * marker in place of the per-NE entries, which leaves the package numbers and the result easy to
+ * follow when an answer is split over several packages.
  */
 package com.huawei.trans.asn.config.power;
 
@@ -19,6 +21,10 @@
 
 @Deprecated
 public class AsnQueryCPPowerRsp implements FStruct {
+    // Stands for the list in printSummary. It says that the entries were left out, so that the
+    // package is not mistaken for one with an empty list.
+    private static final String LIST_OMITTED = "{ -- omitted -- }";
+
     public AsnNECPPowerList neCPPowerList = new AsnNECPPowerList();
     public BigInteger curPackageNo;
     public BigInteger totalPackageNo;
@@ -61,45 +67,59 @@
     }
 
     public void print(PrintStream os, int indent) {
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Prints the package numbers and the result, with a marker where print shows the per-NE list.
+     */
+    public void printSummary(PrintStream os, int indent) {
+        printFields(os, indent, false);
+    }
+
+    private void printFields(PrintStream os, int indent, boolean withList) {
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printIndent(os, indent + 2);
+        os.print("neCPPowerList = ");
+        if (withList) {
+            this.neCPPowerList.print(os, indent + 2);
+        } else {
+            os.print(LIST_OMITTED);
         }
-        os.print("neCPPowerList = ");
-        this.neCPPowerList.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("curPackageNo = ");
         // curPackageNo and totalPackageNo start null, so print throws NullPointerException until
         // both are set or decoded.
         os.print(this.curPackageNo.toString());
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("totalPackageNo = ");
         os.print(this.totalPackageNo.toString());
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    public void printSummary(PrintStream os) {
+        printSummary(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
